ImageTrackManager can only hand out every image track at once, so code that wants thumbnails for one playback position has to work out the matching tracks itself, including live tracks with no known duration. Let callers ask for just the tracks that cover a given player position.

Today getTracks() is the only way to read the tracks here, and it maps every value of trackData to an ImageTrack. A caller that shows a thumbnail for one position has to filter that list by startTimeMs and durationMs. The trap is a duration equal to C.TIME_UNSET, which live content can probably have. That constant is a very large negative number, so a plain check against start plus duration never matches such a track, and its thumbnails are silently lost.

I add getTracksAt(positionMs) next to getTracks(), with the range check in a private containsPosition extension on ImageTrackData. The manager already knows what an unset duration means, so the rule belongs here and not in each caller. I return a list instead of a single track, because a period can probably offer several image adaptation sets at different resolutions, and the choice between them should stay with the caller. getTracks() keeps its current behaviour, so code that holds an ImageTrackManager, such as TrackEventForwarder, is unaffected.

The start is inclusive and the end exclusive. Take two stored tracks of 30000 ms that start at 0 and 30000. For position 45000 a caller now receives both tracks from getTracks() and must pick one, whereas getTracksAt(45000) returns only the second. At exactly 30000 the first track gives 30000 - 0 < 30000, which is false, so again only the second matches. If the second track has an unset duration, position 90000 still returns it, because it is treated as having no known end.

The position has to be in player time, like the stored start, and the comment on the new function says so. A position before every start, or one in a gap between tracks, gives an empty list. A test should pin down the shared boundary at 30000, the open-ended track, a position in a gap, and two tracks that cover the same range both being returned.

@@ -81,6 +81,14 @@
         }
     }
 
+    // Builds only the public tracks that cover the given position, which must be in player time.
+    // Several tracks can cover the same position; none gives an empty list.
+    fun getTracksAt(positionMs: Long): List<ImageTrack> {
+        return trackData.values
+            .filter { data -> data.containsPosition(positionMs) }
+            .map { data -> data.toImageTrack() }
+    }
+
     private fun ImageTrackData.toImageTrack(): ImageTrack {
         return ImageTrack(id, maxWidth, maxHeight, startTimeMs, durationMs)
     }
@@ -227,6 +235,16 @@
         return hasChanges
     }
 
+    // The start is inclusive and the end exclusive, so of two adjacent tracks only the later one
+    // matches at their shared boundary.
+    private fun ImageTrackData.containsPosition(positionMs: Long): Boolean {
+        if (positionMs < startTimeMs) {
+            return false
+        }
+        // A track stored with an unset duration has no known end.
+        return durationMs == C.TIME_UNSET || positionMs - startTimeMs < durationMs
+    }
+
     private fun isValidTiming(startTimeMs: Long, durationMs: Long, streamModeVod: Boolean): Boolean {
         // C.TIME_UNSET marks a start the manifest did not give.
         if (startTimeMs == C.TIME_UNSET) {
